buildPostData runs for every request the museum client sends, and framing a packet does far more work than it needs to. The five header bytes and the body each pass through their own growable buffer. The body is copied at least twice before it reaches the array that is returned, and a try/catch/finally surrounds writes that cannot fail.

The framing should allocate the outgoing packet once, at its final size, and copy the body into it only once. The bytes on the wire must stay exactly the same: the version byte, the big-endian length that counts the header, then the body.

Today buildPostData serializes the Request into jceBody and then calls getProtocolVersionHead with jceBody.length + 5. The framed packet is built by writing the head and the body into a fresh ByteArrayOutputStream and calling toByteArray. getProtocolVersionHead has its own costs. It allocates a one-byte array for the version and a four-byte array for the length, then creates a second ByteArrayOutputStream to join them, which means another internal buffer and another toByteArray copy. Producing five bytes that way needs several short-lived objects. Both methods also wrap the work in try/catch/finally blocks and a close call, although a ByteArrayOutputStream never throws from write, flush or close.

The body is what costs the most. A ByteArrayOutputStream starts with a small internal buffer. Once the head is in, writing a body of any realistic size forces the buffer to grow, which copies what it already holds. toByteArray then copies the whole frame once more. So the body's bytes move at least twice on their way out, into the stream's buffer and then into the result, and the result is the only array the caller ever uses. This code runs on every outgoing packet, so the extra work is paid on every request.

The length of the finished frame is known before any byte is written: jceBody.length plus the five header bytes. That means the result can be allocated once at exactly that size. The header can be written into its first five slots, and the body can be placed after them with one System.arraycopy. Nothing grows, nothing is copied twice, and no stream objects exist.

I also want getProtocolVersionHead to keep working as a public method that returns a separate five-byte array, because code elsewhere in the program may call it directly. I will move the byte layout into a private helper that writes the header into a destination array at index 0. getProtocolVersionHead will allocate five bytes and call the helper. buildPostData will call the same helper on its full-size result array. The layout is then defined in one place, and buildPostData no longer builds a throwaway header array just to copy it again.

One option is to keep the streams and only pre-size the ByteArrayOutputStream with the known total length. That avoids the grow, but toByteArray still makes a final copy, and the header path still allocates its small arrays. Writing into the final array directly is simpler and avoids both costs. Another option is to skip the header helper and inline the shifts in buildPostData. That would duplicate the layout in two methods, and I would rather have a single definition of the frame head.

The header values stay exactly as they are. Byte 0 is the version 1, and bytes 1 to 4 are the length, most significant byte first, taken from (length >> 24) & 0xFF, (length >> 16) & 0xFF, (length >> 8) & 0xFF and length & 0xFF. The same expressions move into the helper unchanged. I will name the version byte and the header size with two private constants, PROTOCOL_VERSION and HEAD_LENGTH, so that buildPostData does not repeat the literal 5 in two places. Both constants are private, so no caller depends on them.

Here is an example with a 20-byte body. Today buildPostData logs "length = 25" and returns a 25-byte array starting 1, 0, 0, 0, 25 and followed by the 20 body bytes. Under the new lines, totalLength is 25, the same text is logged, and a 25-byte array is allocated. The helper fills positions 0 to 4 with 1, 0, 0, 0, 25, and arraycopy puts the body at positions 5 to 24. The result is identical, without the two intermediate streams.

A second example: getProtocolVersionHead(300) gives {1, 0, 0, 1, 44} today, because 300 is 0x012C. It gives the same five bytes afterwards, now from a single new byte[5] filled by the helper.

There is one edge case in how errors behave. Today buildPostData returns null if something inside the try throws, and getProtocolVersionHead returns null in the same way. Neither can actually happen with a ByteArrayOutputStream writing in-memory arrays, so dropping the try blocks changes nothing that a caller can see. buildPostData still returns null for a null request, because the allocation sits inside the same request != null check. If jceStructToUTF8Byte ever returned null for a non-null request, jceBody.length would throw a NullPointerException both today and afterwards, because the length is read outside the try in both versions.

I will keep the Log.d call and its message text exactly as it is. It just uses the totalLength variable instead of computing jceBody.length + 5 a second time. The doc comment on buildPostData still correctly says that the length field counts the header and the body, and I will add a sentence saying the frame is filled in place. I will extend the comment on getProtocolVersionHead to say that buildPostData writes the same five bytes directly into its frame. The class-level comment describing the 5-byte header of one version byte and a big-endian length stays true.

Once both methods stop using ByteArrayOutputStream, the java.io import is no longer needed, so I will drop it in the same change. No other method in the file uses it, so nothing else is affected.

The receive side is not changed. unpackageResponse and unpageageJceResponse work on bytes the caller has already stripped of the 5-byte header, and reading is done by the reader objects. The framing on the send side is the part that is clearly wasteful and fully under this file's control.

A test should check that buildPostData returns exactly the same bytes as before for a few representative requests. It should compare the first five bytes with getProtocolVersionHead(body length + 5) and the rest with jceStructToUTF8Byte of the same request. The test should also check getProtocolVersionHead directly for 25 giving {1, 0, 0, 0, 25}, for 300 giving {1, 0, 0, 1, 44}, and for a value above 16 MiB such as 0x01020304 giving {1, 1, 2, 3, 4}, so that all four length bytes are exercised. A null request must still give null from buildPostData.

The result is the same bytes on the wire from less work: one allocation sized to the frame, one copy of the body, and no stream objects or exception handling around pure array writes. This matters because buildPostData runs once for every packet the client sends.

@@ -17,40 +17,28 @@
 import com.tencent.tar.cloud.museum.protocol.qjce.Request;
 import com.tencent.tar.cloud.museum.protocol.qjce.Response;
 
-import java.io.ByteArrayOutputStream;
-
 public class ProtocolPackage {
     public static final String ServerEncoding = "utf-8";
     private static final String TAG = "ProtocolPackage";
+    private static final byte PROTOCOL_VERSION = 1;
+    private static final int HEAD_LENGTH = 5;
 
     /**
      * Returns null for a null request. The length field counts the 5 header bytes as well as the
-     * body, so a 20-byte body gets the header {1, 0, 0, 0, 25}.
+     * body, so a 20-byte body gets the header {1, 0, 0, 0, 25}. The frame is allocated once at its
+     * final size; the header is written in place and the body is copied in once behind it.
      */
     public static byte[] buildPostData(Request request) {
         byte[] result = null;
         if (request != null) {
             byte[] jceBody = jceStructToUTF8Byte(request);
-            byte[] head = getProtocolVersionHead(jceBody.length + 5);
+            int totalLength = jceBody.length + HEAD_LENGTH;
 
-            Log.d(TAG, "length = " + (jceBody.length + 5));
+            Log.d(TAG, "length = " + totalLength);
 
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            try {
-                byteArrayOutputStream.write(head);
-                byteArrayOutputStream.write(jceBody);
-                byteArrayOutputStream.flush();
-                result = byteArrayOutputStream.toByteArray();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            result = new byte[totalLength];
+            writeProtocolVersionHead(result, totalLength);
+            System.arraycopy(jceBody, 0, result, HEAD_LENGTH, jceBody.length);
         }
         return result;
     }
@@ -102,28 +90,23 @@
 
     /**
      * Byte 0 is the version 1, and bytes 1 to 4 hold the length, most significant first; 300
-     * becomes {1, 0, 0, 1, 44}.
+     * becomes {1, 0, 0, 1, 44}. buildPostData writes the same five bytes straight into its frame.
      */
     public static byte[] getProtocolVersionHead(int length) {
-        byte[] protocolVersion = {1};
-        byte[] lengthByte = {(byte) ((length >> 24) & 0xFF), (byte) ((length >> 16) & 0xFF), (byte) ((length >> 8) & 0xFF), (byte) (length & 0xFF )};
+        byte[] head = new byte[HEAD_LENGTH];
+        writeProtocolVersionHead(head, length);
+        return head;
+    }
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
-            byteArrayOutputStream.write(protocolVersion);
-            byteArrayOutputStream.write(lengthByte);
-            byteArrayOutputStream.flush();
-            return byteArrayOutputStream.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                byteArrayOutputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+    /**
+     * Fills dest[0] to dest[4] with the version byte and the big-endian length.
+     */
+    private static void writeProtocolVersionHead(byte[] dest, int length) {
+        dest[0] = PROTOCOL_VERSION;
+        dest[1] = (byte) ((length >> 24) & 0xFF);
+        dest[2] = (byte) ((length >> 16) & 0xFF);
+        dest[3] = (byte) ((length >> 8) & 0xFF);
+        dest[4] = (byte) (length & 0xFF);
     }
 
     /**
